In the message section title row, the read-all and more controls are meant to accept at most one click per second. That limit is lost whenever the row is bound again: each bind starts a fresh throttle, so a second tap shortly after a refresh goes through and can send read-all or open the message list twice. The limit should hold across rebinds of the same view holder. A read-all click must still carry the bean from the latest bind, and the constructor, click type and navigation target must stay as they are.

Every valid call to bindView ends in initListener(bean), which builds two new chains of RxView.clicks, throttleFirst and subscribe, one for tvAllRead and one for tvMoreMsg. RxView.clicks installs its listener through the view's single click listener slot, so the newest subscription displaces the one before it. That prevents one tap from firing several handlers, but it also discards the throttle state. The time of the last accepted click lives inside the throttleFirst operator of one subscription, and a new subscription knows nothing about it.

A concrete sequence shows the gap. Suppose the user taps tvAllRead at 0 ms, the same holder is bound again at 300 ms, and the user taps once more at 500 ms. Under the present lines the first tap reaches onAdapterClick, the rebind replaces the operator, and the 500 ms tap counts as the first click of a new window, so onAdapterClick runs a second time. With one subscription kept for the holder, the operator still remembers the click at 0 ms and drops the one at 500 ms. Without the tap at 500 ms, a tap at 1200 ms passes in both versions. The same arithmetic applies to tvMoreMsg, where the extra click means a second navigate call to the message list route. A refresh right after read-all is a likely moment for a rebind, although what the receiver of the callback does still has to be checked.

The cause is that the handlers are tied to a bind, although they belong to the view. The reason for the tie is that the read-all lambda captures the bean parameter. If I simply subscribed once and kept that capture, the handler would send the bean of the first bind forever, which is worse than the present fault. So I store the latest bean in a boundBean property, and the handler reads it when a click arrives. After binding bean A and then bean B, a tap outside the throttle window sends B, as it does today.

I considered keeping the Subscription and unsubscribing before each new bind. That tidies up the old chain, but it still creates a new throttleFirst and therefore a new window, so it misses the point. Subscribing in an init block would work for the throttle, but it would make both controls clickable before any BaseHomeItemTitleVo has been bound. At present the type check returns early for any other bean, and no handler is installed by such a call. I keep that by subscribing on the first valid bind, which I recognise by boundBean still being null. A later bean of the wrong type leaves boundBean and the existing handlers alone, which also matches today.

Both controls need the same chain, so I put it in one small helper that takes the view and an action. Each call of it creates its own operator, so read-all and more keep separate windows, and a tap on one does not block the other. The callback is still looked up through mAdapter.mAdapterClick at click time, with MESSAGE_READ_ALL's ordinal, tvAllRead and a non-null bean. CateringHomeAdapter constructs this holder, and since the constructor does not change, that call is unaffected.

There are two consequences to accept. The window now belongs to the holder, so if a holder is reused for a different title bean within one second of an accepted click, a tap on the new content is dropped as well. That fits a limit of one click per second on a control. Conversely, if the RecyclerView binds the refreshed row to another holder instance, that instance has its own window. Covering that case would need state outside the holder, and I leave it out.

A test should bind a holder, click tvAllRead, bind a second bean and click again within the second, expecting exactly one callback carrying the first bean. A click after the window should then deliver the second bean. The same rebind sequence on tvMoreMsg should navigate once. It is also worth checking that clicks on the two controls in quick succession both pass, and that a bean of another type as the first bind installs no handler. The header comment should also say which bean is forwarded and that handlers are set once per holder.

@@ -2,8 +2,9 @@
  * Binds the title row of a message section. It shows msgNum through a format string, shows the
  * read-all control only for a nonzero count, and sets two click handlers throttled to one per
  * second. Read-all is forwarded to the outer adapter with MESSAGE_READ_ALL's ordinal as the type
- * and the bound bean as data. The fragment's onItemClick therefore has to match on that ordinal.
- * The more control navigates through MRouter to the message list route.
+ * and the most recently bound bean as data. The fragment's onItemClick therefore has to match on
+ * that ordinal. The more control navigates through MRouter to the message list route. Both handlers
+ * are set once per holder, at the first bind, so that a rebind does not restart the throttle.
  */
 package com.elnolin.ccd.module.basemain.basehome.viewholder
 
@@ -28,9 +29,19 @@
     private val tvAllRead: TextView = itemView.findViewById(R.id.tv_all_read)
     private val tvMoreMsg: TextView = itemView.findViewById(R.id.tv_more_msg)
     private val mAdapter: BaseHomeAdapter = adapter
+
+    // The bean of the latest bind, null until the first one. The read-all handler sends it.
+    private var boundBean: BaseHomeItemTitleVo? = null
+
     override fun bindView(source: List<Any>, bean: Any?) {
         if (bean !is BaseHomeItemTitleVo) {
             return
+        }
+
+        val firstBind = boundBean == null
+        boundBean = bean
+        if (firstBind) {
+            initListener()
         }
 
         // The format string gets msgNum as its only argument.
@@ -43,22 +54,27 @@
         } else {
             tvAllRead.visibility = View.VISIBLE
         }
-        initListener(bean)
     }
 
-    private fun initListener(bean: BaseHomeItemTitleVo) {
-        // throttleFirst passes the first click and drops the rest within that second. The bean
-        // captured here is the one from this bind.
-        RxView.clicks(tvAllRead).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    mAdapter.mAdapterClick?.onAdapterClick(CateringHomeConstant.HItemType.MESSAGE_READ_ALL.ordinal, tvAllRead, bean)
-                }
+    private fun initListener() {
+        onThrottledClick(tvAllRead) {
+            // Read at click time, because later binds replace the bean but not this handler.
+            boundBean?.let { bean ->
+                mAdapter.mAdapterClick?.onAdapterClick(CateringHomeConstant.HItemType.MESSAGE_READ_ALL.ordinal, tvAllRead, bean)
+            }
+        }
 
-        RxView.clicks(tvMoreMsg).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // Navigation goes straight through the router and does not pass through the
-                    // adapter click callback.
-                    MRouter.getInstance().build("/message/list/center").navigate(context)
-                }
+        onThrottledClick(tvMoreMsg) {
+            // Navigation goes straight through the router and does not pass through the
+            // adapter click callback.
+            MRouter.getInstance().build("/message/list/center").navigate(context)
+        }
+    }
+
+    // throttleFirst passes the first click and drops the rest within that second. Its window lives
+    // in the subscription, so this must be called only once for each view.
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { action() }
     }
 }
